The second catalogue level loses its place whenever Android recreates it, for example on rotation or when the app returns from the background after being killed. Someone who picked a subfamily and scrolled down its articles is sent back to the subfamily grid. The chosen subfamily is forgotten, the scroll position is lost, and the "No hay Articulos" notice can appear again. Turning the device should leave the screen as it was: the same grid, the same subfamily, the same scroll position, and a back button that still returns from articles to subfamilies.

Today `onCreate` accepts `savedInstanceState` and does nothing with it beyond passing it to the superclass. After `AbrirBD` it always decides what to show from the extras alone. A family code above 0, subfamily 0 and no `FiltrandoPor` lead to `ObtenerSubfamilias`. Every other case leads to `ObtenerArticulos`. Whatever the user did after that lives only in fields and views. `piSubfamilia` is overwritten by a subfamily tap, `plSubfamilias` marks that the subfamily grid exists, and the visibility of the two grids says which one is showing. When the activity is recreated, all of that goes back to its initial values.

Here is a concrete case. The extras carry Familia 5 and no Subfamilia, so the screen opens on the subfamily grid. The user taps subfamily 3, and `piSubfamilia` becomes 3. `ObtenerArticulos` lists that subfamily, and the user scrolls until item 40 is at the top. After a rotation the new instance reads Subfamilia 0 from the same extras and calls `ObtenerSubfamilias` again. The subfamily grid is back, the article grid is gone, and the user has to find subfamily 3 again. If the first screen had been an empty article list, the "No hay Articulos" toast would also fire again on every rotation.

The fix belongs in this activity. What has to survive is the state it builds on top of its extras. The filters themselves come back intact with the intent, so only five things need saving. They are the current `piSubfamilia`, whether the subfamily grid existed (`plSubfamilias`), whether the article grid is the one showing, and the first visible position of each grid. A new `onSaveInstanceState` writes these under private keys. The article position is saved only when that grid is visible. The subfamily position is saved only when that grid exists. Otherwise -1 marks "nothing to restore". That keeps a stale position from an earlier article list from leaking into a later load.

I am not saving the article list itself. `Articulo` is built from a cursor, and it is probably not parcelable. Serialising eight fields per row plus the parallel names list for a whole catalogue page would bloat the saved bundle. Re-running the query with the restored subfamily is cheap, and it rebuilds `lista_articulos`, `lista_nombres` and `plSoloFamilias` consistently. `AbrirCarrusel` depends on exactly those. A configuration-change flag in the manifest would avoid recreation on rotation. However, it lives outside this class and does nothing when the process is killed and restored. Retaining objects across the configuration change has the same process-death gap.

Restoring goes through a new private method that `onCreate` calls instead of the usual decision whenever `savedInstanceState` is not null, and only after `AbrirBD` succeeds. If the database cannot be opened, behaviour is unchanged: the error toast is shown and both grids stay empty. When the saved state says the subfamily grid existed, the method rebuilds it with `ObtenerSubfamilias`. If the user was looking at articles, it then sets `piSubfamilia` back to the saved code and calls `ObtenerArticulos`. That puts the activity in the same shape as after a tap: `plSubfamilias` is true and the article grid is visible. `onBackPressed` therefore returns to the subfamily grid, clears `piSubfamilia`, and runs no new query, exactly as before.

One edge case is a family whose subfamilies have disappeared between saving and restoring. `ObtenerSubfamilias` then finds nothing, sets `piSubfamilia` to `VerTodo` and calls `ObtenerArticulos` itself, leaving `plSubfamilias` false. The restore must not load articles a second time on top of that. It must also not force the saved subfamily back in. So the second load happens only when `plSubfamilias` is true after the rebuild. The subfamily scroll position is applied in the same branch, and only when it lies inside `lista_subfamilias`.

When the subfamily grid never existed, the restore just sets `piSubfamilia` to the saved value and calls `ObtenerArticulos`. That covers the screens opened directly on articles. Their saved subfamily equals the one from the extras. It also covers the family-without-subfamilies path, where the saved value is `VerTodo`. `ObtenerArticulos` treats -2 as "whole family", so the same list comes back. `plSoloFamilias` is recomputed inside `ObtenerArticulos` from the same filters, so the carousel choice after a rotation matches the one before.

The scroll position needs care because `ObtenerArticulos` already restores one, from the `posiCata` preference. That preference is written elsewhere, probably by the carousel side, and `onBackPressed` clears it on exit. I add a field holding the position taken from the saved state, -1 when there is none. The saved position takes precedence over `posiCata`, because it reflects where the user actually is now. Both still pass through the existing range check against `lista_articulos.size()`. `ObtenerArticulos` resets the field to -1 as soon as it reads it, so a later subfamily tap falls back to `posiCata` as it does today. The restore method also resets it at the end, for the case where no article load happened. The comment on that block now describes the precedence.

For the toast, a flag is true only while the restore runs. `ObtenerArticulos` skips "No hay Articulos" while that flag is set, because the user already saw the notice for this list before recreation. The query error toast stays, since a failure on re-query is new information. The flag is cleared at the end of the restore, so later loads behave as before.

To go back to the example with the new code: before rotation the saved state holds subfamily 3, subfamily grid present, articles visible, article position 40 and subfamily position 0. After rotation the subfamily grid is rebuilt and scrolled to 0. `piSubfamilia` becomes 3, the articles of subfamily 3 load, and position 40 lies inside the list, so the grid is set to it. Back returns to the subfamily grid. A second example is a rotation while the subfamily grid is showing after the user came back from articles. `piSubfamilia` is 0 and articles are not visible, so only the subfamily grid is rebuilt. No article query runs and back finishes the activity as it does today.

The static `Articulo` reference is set to the new instance in `onCreate`, as now. The carousel screens that finish it therefore still reach the live activity. `subfCata` in preferences is still written only by a subfamily tap. A restore neither writes nor clears it.

Several comments change with the behaviour. These are the file header about what `onCreate` picks, the class description, the note on `plSubfamilias` (now also saved with the screen state), the branch comment in `onCreate`, and the `posiCata` comment in `ObtenerArticulos`. Callers see no API change: `Articulo` keeps its name and type, and the extras are read the same way.

A test should open the activity for a family with subfamilies, pick one, scroll, recreate it, and assert three things. The article grid is visible, the same articles are listed, and the first visible position is preserved. `onBackPressed` should then show the subfamily grid instead of finishing. A second case should recreate the activity while the subfamily grid is visible and check that a single back press still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows either a grid of subfamilies or a grid of catalogue articles, built from the filters in
  * the extras. onCreate reads the filters, opens the database and picks ObtenerSubfamilias or
- * ObtenerArticulos. Choosing a subfamily stores it in preferences and loads its articles; choosing
+ * ObtenerArticulos, or, when the activity is recreated, rebuilds the grid, subfamily and scroll
+ * positions kept by onSaveInstanceState. Choosing a subfamily stores it in preferences and loads its articles; choosing
  * an article calls AbrirCarrusel. ObtenerArticulos builds the SQL and its argument list together,
  * fills the article list and a parallel list of names, and sets plSoloFamilias, which decides the
  * carousel AbrirCarrusel opens. onBackPressed returns from articles to subfamilies or finishes.
@@ -34,7 +35,9 @@
  * Second level of the catalogue, opened by FrmGridViewCata. A family tile (Subfamilia 0) first
  * shows that family's subfamilies; every other entry, and a chosen subfamily, shows the catalogue
  * articles that pass the extras' filters. An article opens the carousel: FrmCataArti when only
- * division, family and subfamily filter, FrmArtiGaleria with this list otherwise.
+ * division, family and subfamily filter, FrmArtiGaleria with this list otherwise. A recreated
+ * screen (rotation, or the process coming back) shows the same grid, subfamily and scroll
+ * position the user left.
  */
 public class FrmSubFyArt extends Activity {
 	/**
@@ -48,6 +51,15 @@
 	 * carousel flags use the same value.
 	 */
 	private final int VerTodo = -2;
+	/**
+	 * Keys of the screen state kept across recreation: the chosen subfamily, whether the subfamily
+	 * grid existed, whether the article grid was showing, and the first visible position of each.
+	 */
+	private static final String EST_SUBFAMILIA = "estSubfamilia";
+	private static final String EST_SUBFAMILIAS = "estHaySubfamilias";
+	private static final String EST_VER_ARTICULOS = "estVerArticulos";
+	private static final String EST_POSI_ARTICULOS = "estPosiArticulos";
+	private static final String EST_POSI_SUBFAMILIAS = "estPosiSubfamilias";
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
 	private GridView gvSubfamilias, gvArticulos;
@@ -62,7 +74,8 @@
 	 */
 	private String pcArtiBusca, pcClase, pcFiltrandoPor;
 	/**
-	 * True once the subfamily grid exists, which lets onBackPressed return to it.
+	 * True once the subfamily grid exists, which lets onBackPressed return to it. It is saved with
+	 * the screen state so that a recreated screen rebuilds that grid first.
 	 */
 	private boolean plSubfamilias = false;
 	private final ArrayList<Subfamilia> lista_subfamilias = new ArrayList<Subfamilia>();
@@ -76,6 +89,16 @@
 	 * builds itself from them.
 	 */
 	private boolean plSoloFamilias;
+	/**
+	 * Article grid position to show on the next load, taken from the saved state; -1 when there is
+	 * none, and reset to -1 once used.
+	 */
+	private int piPosiArticulos = -1;
+	/**
+	 * True only while the saved state is being rebuilt, so the empty-list notice the user already
+	 * saw is not shown again.
+	 */
+	private boolean plRestaurando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +149,13 @@
 		// If the database cannot be opened, both grids stay empty and the activity remains open
 		// after showing the error.
 		if (AbrirBD()) {
-			// Subfamilies are listed only for a single family with no subfamily chosen and no
-			// grouping filter; every other case lists articles directly.
-			if (piFamilia > 0 && piSubfamilia == 0 && pcFiltrandoPor.equals("")) {
+			if (savedInstanceState != null) {
+				// Recreated: rebuild the screen the user left instead of starting again from the
+				// extras, which still give back every filter.
+				RestaurarEstado(savedInstanceState);
+			} else if (piFamilia > 0 && piSubfamilia == 0 && pcFiltrandoPor.equals("")) {
+				// Subfamilies are listed only for a single family with no subfamily chosen and no
+				// grouping filter; every other case lists articles directly.
 				ObtenerSubfamilias();
 			} else {
 				ObtenerArticulos();
@@ -154,6 +181,20 @@
 			myBDAdapter.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the extras cannot give back is kept: the chosen subfamily, which grid is
+		// showing and how far each one is scrolled. A grid that is not in use saves -1, so an
+		// old position never reaches a later list.
+		boolean lVerArticulos = gvArticulos.getVisibility() == View.VISIBLE;
+		outState.putInt(EST_SUBFAMILIA, piSubfamilia);
+		outState.putBoolean(EST_SUBFAMILIAS, plSubfamilias);
+		outState.putBoolean(EST_VER_ARTICULOS, lVerArticulos);
+		outState.putInt(EST_POSI_ARTICULOS, lVerArticulos ? gvArticulos.getFirstVisiblePosition() : -1);
+		outState.putInt(EST_POSI_SUBFAMILIAS, plSubfamilias ? gvSubfamilias.getFirstVisiblePosition() : -1);
 	}
 
 	/**
@@ -256,15 +297,18 @@
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		if (lista_articulos.isEmpty()) {
+		// While restoring, the user has already seen this notice for the same list.
+		if (lista_articulos.isEmpty() && !plRestaurando) {
 			Toast.makeText(this, "No hay Articulos", Toast.LENGTH_SHORT).show();
 		}
 
 		SharedPreferences prefe = getSharedPreferences("parametros", Context.MODE_PRIVATE);
 		gvArticulos.setNumColumns(prefe.getInt("NumColumnsCata", 3));
 		gvArticulos.setAdapter(new Art3Adapter(this, lista_articulos));
-		// posiCata restores the scroll position only when it still lies inside this list.
-		int iPosi = prefe.getInt("posiCata", -1);
+		// A position kept with the screen state wins over posiCata, and serves a single load;
+		// either one is used only when it still lies inside this list.
+		int iPosi = piPosiArticulos >= 0 ? piPosiArticulos : prefe.getInt("posiCata", -1);
+		piPosiArticulos = -1;
 		if (iPosi >= 0 && iPosi < lista_articulos.size()) {
 			gvArticulos.setSelection(iPosi);
 		}
@@ -338,6 +382,40 @@
 	}
 
 	/**
+	 * Rebuilds the screen saved by onSaveInstanceState. The lists are queried again from the
+	 * extras' filters and the saved subfamily, so the carousel gets the same list and choice as
+	 * before the recreation.
+	 */
+	private void RestaurarEstado(Bundle estado) {
+		plRestaurando = true;
+		int iSubfGuardada = estado.getInt(EST_SUBFAMILIA, piSubfamilia);
+		boolean lVerArticulos = estado.getBoolean(EST_VER_ARTICULOS, true);
+		piPosiArticulos = estado.getInt(EST_POSI_ARTICULOS, -1);
+		if (estado.getBoolean(EST_SUBFAMILIAS, false)) {
+			ObtenerSubfamilias();
+			// If the family has no subfamilies any more, ObtenerSubfamilias has already listed the
+			// whole family and plSubfamilias stays false; nothing else is loaded.
+			if (plSubfamilias) {
+				int iPosiSubf = estado.getInt(EST_POSI_SUBFAMILIAS, -1);
+				if (iPosiSubf >= 0 && iPosiSubf < lista_subfamilias.size()) {
+					gvSubfamilias.setSelection(iPosiSubf);
+				}
+				// Same state as after a subfamily tap, so back still returns to the subfamilies.
+				if (lVerArticulos) {
+					piSubfamilia = iSubfGuardada;
+					ObtenerArticulos();
+				}
+			}
+		} else {
+			// Opened straight on articles, or on a family without subfamilies (saved as VerTodo).
+			piSubfamilia = iSubfGuardada;
+			ObtenerArticulos();
+		}
+		piPosiArticulos = -1;
+		plRestaurando = false;
+	}
+
+	/**
 	 * From the articles of a chosen subfamily back to the subfamilies; otherwise out, dropping the
 	 * saved position so that FrmGridViewCata does not jump back here.
 	 */
